Unsplitting only works when every selected association belongs to the same broker executions. A selection that covers pieces of two or more trades is refused outright, so each trade has to be picked and unsplit separately. Let one unsplit handle such a mixed selection: pieces of the same Flex and TWS executions become one association with the summed quantity, and different trades are never combined. An association with no partner in the selection keeps its quantity. It should succeed or fail as a whole, and a mixed selection with nothing to merge must still be refused with today's message.

The command treats its whole input as one merge. Two checks compare the distinct Flex uuids and the distinct TWS uuids across the list and demand exactly one of each. After that, the first association is kept, takes the sum of all quantities, and everything not equal to it is deleted. The restriction comes from that shape: there is one survivor for the entire list, so a list spanning two trades has no correct outcome and can only be rejected.

The rejection is right about the danger but wider than it needs to be. Take associations of 30 and 50 on one pair of broker executions, and 10 and 15 on another pair. Today the distinct Flex count is 2, so the first of the two checks throws with "can split because different broker executions" and nothing is merged, although each half of that selection is valid by itself. The unassigned execution pane passes its items straight to this command, so a user who selects across trades probably runs into this directly.

I want to partition the list by the pair of Flex uuid and TWS uuid and merge inside each part. With the same four inputs, the first association of each pair survives, one with 80 and the other with 25, and the remaining two are deleted. For a list that shares one pair, such as 30, 50 and 20, there is a single part, the first association still ends at 100, and the deleted, updated and broker events come out in the same order as now.

The obvious alternative is to let the caller split the selection and run the command once per trade. That would give each trade its own transaction, so a failure on the second would leave the first already merged. It would also move knowledge of what makes associations mergeable out of the command that owns it. Keeping the partition here means one deleteAll, the saves of all survivors and one commit sit together, and the quantity checks for every trade run before that transaction opens.

Much of the body already suits several parts. The loop that prunes the broker executions' association lists removes the full set of doomed associations from each list it meets. If that set covers all parts, a list loses precisely its own doomed entries, because the others are not in it. So the loop and the deleteAll can stay as they are, and only the choice of survivors, the summing, the update events, the checks and the save have to become plural.

Null uuids need care. The current checks count null as a value of its own: a list in which nobody has a Flex execution passes that check, while a list in which only some have one fails. Using the nullable uuids as the key keeps that meaning. Associations with no Flex execution but the same TWS execution still merge, and one with only a Flex link is not folded into one that has both links. The latter case can give two survivors pointing at the same Flex execution, so I take the distinct broker executions before sending events and calling checkQty. That relies on entity equality, as the existing filter for the survivor does.

Dropping the refusal entirely would be a mistake. If someone picks two associations from two different trades, there is nothing to merge, and quietly succeeding would hide that. I keep the existing message for the case where there is more than one part and every association stands alone, which is when the number of parts equals the number of associations. A single part is always accepted, so a list with one association still goes through as it does now.

A lone association in an otherwise mergeable selection gets no special path. Its sum is its own quantity, and it receives an update event and a save, just as a one-element list does today. Skipping it would need another branch for little gain. The roots need no change: refreshRoots already collects every association together with all linked Flex and TWS executions, whichever trade they belong to. The partition is computed next to the checks rather than in a property, so if the block is run again after a conflict, it probably works from refreshed links.

Tests should pin the four-association example, with quantities 80 and 25, two deletions and no crossing between trades. They should also cover the 30, 50 and 20 case, a selection of two strangers that is still refused, a pair plus a stranger whose quantity stays put, and a partly linked association that remains separate. One more is worth having: if checkQty fails for one of the trades, nothing is written for any of them.

@@ -1,9 +1,10 @@
 /*
- * Merges several associations that share the same Flex and TWS executions back into one. The first
- * association in the list is kept and given the summed quantity, and the others are removed from
+ * Merges associations that share the same Flex and TWS executions back into one. The list may cover
+ * several broker executions, and each group of matching associations is merged on its own. The first
+ * association of a group is kept and given the summed quantity, and the others are removed from
  * the broker executions' association lists and deleted. Events for the deleted, updated and broker
- * records are gathered inside collectEvents. The delete and the save then run in one database
- * transaction.
+ * records are gathered inside collectEvents. The deletes and the saves of all groups then run in
+ * one database transaction.
  */
 package com.weldenor.trading.lot.business.cmd
 
@@ -35,44 +36,43 @@
             require(associations.isNotEmpty()) {
                 "Can't unsplit an empty list of ExecutionAssociations"
             }
-            // A null uuid counts as a distinct value, so the check also passes when no association
-            // has a Flex execution. It fails when only some of them have one.
-            require(associations.map { it.ibFlexExecution?.uuid }.distinct().count() == 1) {
-                "can split because different broker executions"
-            }
-            require(associations.map { it.ibTwsExecution?.getUuid() }.distinct().count() == 1) {
+            val groups = groupByBrokerExecutions()
+            // With as many groups as associations, no two of them belong together and there is
+            // nothing to merge. A single group is always fine, even with one association in it.
+            require(groups.size == 1 || groups.size < associations.size) {
                 "can split because different broker executions"
             }
             require(associations.all { it.execution == null }) { "Can only unsplit unassigned Executions" }
-            val association = associations.first()
-            val assicationsToDelete = associations.filter { it != association }
-            // With quantities 30, 50 and 20, the kept first association ends up with 100.
-            association.quantity = associations.fold(XBigNum.ZERO) { acc, it -> acc + it.quantity }
-            // All associations share the same broker executions, so every pass prunes the same
-            // lists and leaves only the kept association in them.
+            val keptAssociations = groups.map { it.first() }
+            val assicationsToDelete = groups.flatMap { group -> group.filter { it != group.first() } }
+            // With quantities 30, 50 and 20 in a group, its kept first association ends up with 100.
+            groups.forEach { group ->
+                group.first().quantity = group.fold(XBigNum.ZERO) { acc, it -> acc + it.quantity }
+            }
+            // A broker execution only lists its own associations, so removing the deleted ones of
+            // all groups takes nothing from it but the merged ones.
             assicationsToDelete.forEach { ex ->
                 ex.ibFlexExecution?.associations?.removeAll(assicationsToDelete)
                 ex.ibTwsExecution?.getAssociations()?.removeAll(assicationsToDelete)
                 event(ExecutionAssociationDeletedEvent(ex))
             }
-            event(ExecutionAssociationUpdatedEvent(association, "quantity"))
-            association.ibFlexExecution?.also {
-                event(IbFlexExecutionUpdatedEvent(it, "associations"))
-            }
-            association.ibTwsExecution?.also {
-                event(IbTwsExecutionUpdatedEvent(it, "associations"))
-            }
+            keptAssociations.forEach { event(ExecutionAssociationUpdatedEvent(it, "quantity")) }
+            // Two groups can share one broker execution when only some associations have the other.
+            val flexExecutions = keptAssociations.mapNotNull { it.ibFlexExecution }.distinct()
+            val twsExecutions = keptAssociations.mapNotNull { it.ibTwsExecution }.distinct()
+            flexExecutions.forEach { event(IbFlexExecutionUpdatedEvent(it, "associations")) }
+            twsExecutions.forEach { event(IbTwsExecutionUpdatedEvent(it, "associations")) }
             // checkQty runs after the in-memory merge and pruning but before anything is written.
-            association.ibFlexExecution?.checkQty()
-            association.ibTwsExecution?.checkQty()
+            flexExecutions.forEach { it.checkQty() }
+            twsExecutions.forEach { it.checkQty() }
 
             // Deleting and saving in one transaction commits both changes together.
             DB.beginTransaction().use { tx ->
                 DB.deleteAll(assicationsToDelete)
-                DB.save(association)
+                keptAssociations.forEach { DB.save(it) }
                 tx.commit()
             }
-            logger.info { "Grouped: $association" }
+            keptAssociations.forEach { association -> logger.info { "Grouped: $association" } }
             this@UnsplitBrokerExecutionCmd
         }
     }
@@ -84,4 +84,14 @@
     private fun refreshRoots() =
         (associations + associations.mapNotNull { it.ibFlexExecution } + associations.mapNotNull { it.ibTwsExecution })
             .toTypedArray()
+
+    /**
+     * Groups keep the order of the list. A null uuid counts as a value of its own, so associations
+     * without a Flex execution can still be merged with each other, but not with one that has it.
+     */
+    private fun groupByBrokerExecutions(): List<List<ExecutionAssociationDB>> =
+        associations
+            .groupBy { it.ibFlexExecution?.uuid to it.ibTwsExecution?.getUuid() }
+            .values
+            .toList()
 }
